The date picker leaves no trace of what it does. If it has no listener, a picked date or a press on the clear button vanishes silently, and when the system recreates the picker it closes itself without a word. Someone looking at a filter that did not change cannot tell these cases apart from a fault in the calling screen. Please make the picker's opening, its result, any dropped result and the close after recreation visible in the device log, with enough context to tell which screen was involved. What callers receive must stay the same.

The picker has three outcomes that matter to someone diagnosing it: a date is picked, the date is cleared, or the dialog closes itself because the system recreated it. None of them reaches the log today. Both callbacks test listener for null and simply do nothing when it is missing, so the user sees the dialog close as usual while the screen behind it stays unchanged. The recreation branch in onCreate calls setShowsDialog(false) and dismiss(), which from the outside looks just like a picker that failed to open.

The null checks themselves are right and I want to keep them. A picker without a listener should not crash the screen. What is wrong is that the dropped result is invisible. So the missing listener becomes a warning, while a delivered result becomes a debug line. The close after recreation is deliberate behaviour, as the comment above it says, so it is neither a warning nor mere debug detail; info level fits it.

Take a pick with year 2024, month 2 and dayOfMonth 5. With a listener set, the present lines pass "2024-03-05" to onDateSelected and log nothing; the new lines pass the same string and first write a debug line containing it. With listener null, the present lines skip the body, and the date is not even formatted. The new lines format it, warn that 2024-03-05 is dropped because no listener is set, and return. The log therefore holds the value in the form the caller would have received, not the zero-based month, which is easy to misread.

A message without context would be of little use, because this class is shared. ViewHelper shows it with the tag "CommonCalendarClearDialog", and CommonCalendarDialog also creates one, with clearing switched off. I therefore put the activity's simple class name and the fragment tag in every message. The callbacks run later than the dialog's creation, so getActivity() might be null by then; the description has to survive that and say "no activity", since a diagnostic must never introduce a crash of its own.

I also want one line at opening time. It records the date the picker starts on, whether clearing is offered and whether a listener is present. The start date comes from the calendar and so from the device clock, which makes a wrong clock recognisable straight away. A missing listener shows up there before the user has touched anything, and clearable explains an absent clear button. Because this line and the pick both need the same date text, the format string moves into one small private method, still with Locale.CHINA and month + 1, so the two cannot drift apart.

Logging only inside ViewHelper's listeners would be the other obvious route, but it cannot work for the cases that hurt most: a dropped result never reaches a listener, and a recreated picker has none. The picker is the only place that knows about all of them. I write the success lines before calling the listener, so that if a caller's code throws, the log already shows which date or clear led there. On a clear, onClear still runs before onDateCleared.

The log tag is "CalendarClearDialog", not the full class name. The class name has 25 characters, and older Android versions document a limit of 23 for log tags, which lint also checks. Android's own Log class is enough here; it needs one import and no new dependency. The messages contain only the chosen or starting date, the two settings, the screen's name and the fragment tag.

A test should pin down that a pick of 2024, 2, 5 still delivers "2024-03-05" exactly once, that clearing calls onClear and then onDateCleared once each, and that both actions without a listener produce a warning and no exception. A recreated picker should log its info line and still close without showing. I would check the message content only loosely, for the date and the screen name, so that the wording can change later.

@@ -5,6 +5,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.DatePicker;
 
 import java.util.Calendar;
@@ -15,6 +16,8 @@
  * reports that the date was cleared.
  */
 public class CommonCalendarClearDialog extends DialogFragment {
+
+    private static final String TAG = "CalendarClearDialog";
 
     private DateClearListener listener;
     private boolean clearable = true;
@@ -33,6 +36,7 @@
         // Recreated by the system (e.g. on rotation) the picker has lost its listener and its
         // clear setting, so it closes instead of showing; the user opens it again.
         if (savedInstanceState != null) {
+            Log.i(TAG, "Recreated by the system, closing without showing: " + describeOwner());
             setShowsDialog(false);
             dismiss();
         }
@@ -44,23 +48,45 @@
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                if (listener != null) {
-                    listener.onDateSelected(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+                String date = formatDate(year, month, dayOfMonth);
+                if (listener == null) {
+                    Log.w(TAG, "Picked " + date + ", dropped because no listener is set: " + describeOwner());
+                    return;
                 }
+                Log.d(TAG, "Picked " + date + ": " + describeOwner());
+                listener.onDateSelected(date);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         if (clearable) {
             dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface d, int which) {
-                    if (listener != null) {
-                        listener.onClear();
-                        listener.onDateCleared();
+                    if (listener == null) {
+                        Log.w(TAG, "Clear pressed, dropped because no listener is set: " + describeOwner());
+                        return;
                     }
+                    Log.d(TAG, "Clear pressed: " + describeOwner());
+                    listener.onClear();
+                    listener.onDateCleared();
                 }
             });
         }
+        String startDate = formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        Log.d(TAG, "Opening on " + startDate + ", clearable=" + clearable
+                + ", hasListener=" + (listener != null) + ": " + describeOwner());
         return dialog;
+    }
+
+    /** Formats a picker date as "yyyy-MM-dd"; the month is zero-based. */
+    private static String formatDate(int year, int month, int dayOfMonth) {
+        return String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+    }
+
+    /** Names the screen and fragment tag for log messages; safe to call when detached. */
+    private String describeOwner() {
+        String screen = getActivity() == null ? "no activity" : getActivity().getClass().getSimpleName();
+        return "screen=" + screen + ", tag=" + getTag();
     }
 
     public abstract static class DateClearListener {
